The gallery tests mostly count cells per period. A count would still pass if a period picked the wrong photos or clips, or listed them in the wrong order. The slideshow is only checked on two or three of its pages. Delete is only tried once, in the middle of the list. The video player's next and previous buttons are never walked from one end of a period to the other.

The tests should pin down exactly which files each period lists, newest first, for both photos and clips. They should check that every slide shows and names the matching photo. They should check that repeated deletes from the front keep the grid and the pager in step. They should check that the player visits every clip in both directions and closes past either end.

Today the period checks go through listedCount. It builds the screen, reads the adapter's item count and checks that the "no photo" view is shown exactly when the count is zero. That guards against a period that returns too many or too few items, but not against one that returns the right number of wrong items. Take "this week" on the photo grid. Under the current lines the only assertion is that listedCount gives 2. A screen that listed the photos taken 10 and 50 days back would satisfy it just as well as one that listed the photo taken now and yesterday's. The same goes for "last month" giving 4 and "yesterday" giving 1. Only "all" is checked at its head, and only through photos.get(0).

The fixture already knows the answer. fillMediaStore puts six rows in the provider, skips the first (tomorrow) when filling photos and clips, and leaves those lists newest first. So photos.get(0) is photo1.jpg, taken now, and photos.get(1) is photo2.jpg, taken yesterday. The existing counts then pin down what each period must contain. "all" has five, which is every expected path. "yesterday" has one, which can only be photos.get(1). "this week" has two, the two newest. "last month" has four, the four newest, because the photo 730 days back cannot be in it. With the new assertions, "this week" must equal photos.subList(0, 2), that is [photo1.jpg, photo2.jpg] as full paths, in that order. "yesterday" must equal photos.subList(1, 2). The order follows from the video test, where cells 0 and 1 of "last month" open clips.get(0) and clips.get(1) and next walks on to clips.get(2) and then the last clip.

For photos, the paths can be read straight from the screen. ImagesActivity.getImages() already gives items whose getBody() is the path. I want a small helper that turns a grid screen into its list of paths. A second helper builds the grid for a period and also checks that the path count agrees with the adapter's item count, so the list and the cells cannot drift apart. I only call it for periods that list something. An empty period may leave the list without an adapter, and it is already covered by listedCount and the "no photo" check. I also reuse the path helper inside the existing "all" grid test, so that test compares the whole list and not just the head.

Clips are harder, because the video screen exposes no such accessor that I can rely on. The test already has a path that works, though. Tapping a cell yields the intent for SlideshowVideoActivity, and the player's ShadowVideoView reports the uri string it was given. So the clip helper builds the video grid for a period and taps each cell in turn. It starts the player from that intent and collects getVideoURIString. tapCell relies on every cell being laid out, which holds for grids of at most five cells, so its comment stays true. The new test then compares "all", "last month", "this week" and "yesterday" against the matching slices of clips.

For both kinds I also assert that tomorrow's path, the first stored row in MediaProvider, is absent from "all". The full comparison already implies this. The separate assertion names the rule the header comment describes. It needs a cast to String, because the provider stores rows as Object[].

The slideshow checks are thin in a similar way. The delete test opens at position 2 and flips between pages 1 and 2, and nothing checks the other pages or periods other than "all". I add a test that opens the slideshow from cell 0 for "all", "last month" and "this week". For each it checks that the pager's count is 5, 4 and 2 respectively, since the delete test already shows the pager and the grid share one list. It then steps through every page. On each one it checks the current item, the picture Glide was asked to load (through pictureOfPage), the toolbar title and the info toast. I idle the main looper after each setCurrentItem before reading pictureOfPage, as the existing delete test does. A page that has just become current is always within the offscreen limit, so pictureOfPage finds it. Because every one of those periods is a prefix of the newest-first list, page i always names photos.get(i).

Delete is tested once, at position 2, and only one broadcast is read. Two gaps follow from that. One is deleting at the front. The other is deleting again after the first delete has already shifted the list. My new test opens "all" at position 0 and deletes twice. Each time it checks that the shown file is gone and that the broadcast at that index is the scanner request for that file. It checks that the pager count, the grid adapter count and the grid's path list shrink together, to 4 and then 3. It checks that the pager stays at 0, and that the picture and the title now name the next photo. This rests on the behaviour the existing test already states, that the next photo takes the deleted one's place at the same position. Like the existing test, I pause and stop the grid's controller before deleting, so the grid is in the state a covered screen would be in on a device.

In the existing delete test I tighten two things without loosening anything. I assert that the pager really holds 5 pages before the delete, so the drop to 4 is a real change and not a coincidence. After the delete I check every expected path on disk. The shown file must be gone, and all the others must still exist, so a delete that removes the wrong file or too many files fails.

On the video side, listedCount is called for "yesterday", "this week" and the empty weekday, but never for "last month" or "all". "last month" is only checked through the adapter of the grid built afterwards, and there the "no photo" view is not looked at. I add listedCount calls for "last month" with 4 and "all" with 5 next to the others.

The player test moves next and previous around position 1 and then goes forward until the player closes. It never shows that every clip is reachable, or that previous walks all the way back from the end. The new test opens "all" at cell 0 and presses next four times. After each press it checks the uri, the title, that the video is playing and that the player is not finishing, and one more next must close it. Then it opens the player at the last cell and presses previous down to clip 0 with the same checks, minus the playing state, which nothing yet establishes for previous. One more previous must close the player. For five clips, the forward pass visits clips.get(0) through clips.get(4) and the fifth press finishes. That matches what the existing test shows for four clips, where a second next from position 2 finishes.

I considered asserting weekday names other than the empty one, such as the name of yesterday's weekday. That depends on how the screen maps a weekday name onto a date near a week boundary. Nothing in the test states that, so I leave it out rather than guess. I also do not try sharing or info on the video player, because nothing here shows that its layout carries those items.

The header comment describes what the tests do, so I extend it to say that listed paths are compared in full, that every slide is paged through and that the player is walked both ways. The other comments stay accurate, including the one on tapCell about five-cell grids. No new imports are needed. Everything used is already imported, or is defined in the test itself.

@@ -5,7 +5,9 @@
  * shown and tap cells to get the slideshow intents. Those intents then start the slideshow and
  * player screens, where the tests check titles, paging, sharing, deleting, seeking and playback
  * controls. The first row of each kind is dated tomorrow and never shows up, so the expected path
- * lists leave it out.
+ * lists leave it out. Besides counting cells, the tests compare each period's listed paths in full
+ * with slices of the expected lists. They page through every slide, delete repeatedly from the
+ * front, and step the player through every clip in both directions.
  */
 package vaat.techsamvaad;
 
@@ -197,6 +199,26 @@
         return count;
     }
 
+    /** The paths of the photos the grid screen holds, in the order of its cells. */
+    private static List<String> listedPaths(ImagesActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.getImages().size(); i++) paths.add(activity.getImages().get(i).getBody());
+        return paths;
+    }
+
+    /**
+     * The paths the photo grid lists for a period that lists something, checking that they agree
+     * with the grid's cell count.
+     */
+    private static List<String> listedPhotos(String period) {
+        ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class,
+                listing(ImagesActivity.class, period)).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view_image);
+        List<String> paths = listedPaths(activity);
+        assertEquals(period, paths.size(), grid.getAdapter().getItemCount());
+        return paths;
+    }
+
     /** Taps the grid cell at position and returns the intent it starts. */
     private static Intent tapCell(RecyclerView grid, int position) {
         // The child index only equals the adapter position while every cell is laid out, as it is
@@ -205,10 +227,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The clips the video grid lists for a period that lists something, in cell order. Each one is
+     * read from the player that tapping its cell opens.
+     */
+    private static List<String> listedClips(String period) {
+        VideoActivity grid = Robolectric.buildActivity(VideoActivity.class,
+                listing(VideoActivity.class, period)).setup().get();
+        RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recycler_view_video);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            SlideshowVideoActivity player = Robolectric.buildActivity(SlideshowVideoActivity.class,
+                    tapCell(cells, i)).setup().get();
+            paths.add(shadowOf((VideoView) player.findViewById(R.id.video_preview)).getVideoURIString());
+        }
+        return paths;
+    }
+
     @Test
     public void photoGridListsThePeriodsImagesAndOpensTheTappedOne() {
         // The expected counts come from the fixed dates set up in fillMediaStore. An empty period
         // must also show the "no photo" view.
+        assertEquals(5, listedCount(ImagesActivity.class, R.id.recycler_view_image, "all"));
         assertEquals(4, listedCount(ImagesActivity.class, R.id.recycler_view_image, "last month"));
         assertEquals(2, listedCount(ImagesActivity.class, R.id.recycler_view_image, "this week"));
         assertEquals(1, listedCount(ImagesActivity.class, R.id.recycler_view_image, "yesterday"));
@@ -226,11 +266,26 @@
         assertTrue(grid.getChildAt(0).findViewById(R.id.thumbnail).getTag() instanceof Request);
         // The newest item listed is the photo taken now.
         assertEquals(photos.get(0), activity.getImages().get(0).getBody());
+        // Every listed photo matches the expected list, newest first and cell by cell.
+        assertEquals(photos, listedPaths(activity));
 
         // Tapping the second cell opens the slideshow at position 1.
         Intent open = tapCell(grid, 1);
         assertEquals(SlideshowImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void photoGridListsExactlyThePeriodsImagesNewestFirst() {
+        // A count alone would also pass if a period picked the wrong photos, so the listed paths
+        // are compared in full, in cell order. Each period takes the newest photos back to its
+        // start, and "yesterday" takes only the photo taken yesterday.
+        assertEquals(photos, listedPhotos("all"));
+        assertEquals(photos.subList(0, 4), listedPhotos("last month"));
+        assertEquals(photos.subList(0, 2), listedPhotos("this week"));
+        assertEquals(photos.subList(1, 2), listedPhotos("yesterday"));
+        // Tomorrow's photo is stored first but is listed under no period, not even "all".
+        assertFalse(listedPhotos("all").contains((String) MediaProvider.images.get(0)[0]));
     }
 
     @Test
@@ -269,8 +324,11 @@
 
         // Delete removes the file, asks the media scanner to rescan its uri, and shrinks the
         // grid's list and both adapters from 5 to 4.
+        assertEquals(5, pager.getAdapter().getCount());
         slideshow.findViewById(R.id.delete_item).performClick();
         assertFalse(shown.exists());
+        // Only the shown file is removed. Every other listed photo stays on disk.
+        for (String path : photos) assertEquals(path, !path.equals(shown.getPath()), new File(path).exists());
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(shown), scan.getData());
@@ -309,11 +367,76 @@
     }
 
     @Test
+    public void photoSlideshowPagesThroughEveryListedImageInGridOrder() {
+        // Each period's slideshow holds exactly the photos its grid lists. Every page shows,
+        // titles and names the photo of the cell at the same position. These periods all list the
+        // newest photos, so page i always holds photos.get(i).
+        String[] periods = {"all", "last month", "this week"};
+        int[] sizes = {5, 4, 2};
+        for (int p = 0; p < periods.length; p++) {
+            ImagesActivity grid = Robolectric.buildActivity(ImagesActivity.class,
+                    listing(ImagesActivity.class, periods[p])).setup().get();
+            RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recycler_view_image);
+            SlideshowImageActivity slideshow = Robolectric.buildActivity(SlideshowImageActivity.class,
+                    tapCell(cells, 0)).setup().get();
+            ViewPager pager = (ViewPager) slideshow.findViewById(R.id.viewpager);
+            Toolbar toolbar = (Toolbar) slideshow.findViewById(R.id.toolbar);
+            assertEquals(periods[p], sizes[p], pager.getAdapter().getCount());
+            for (int i = 0; i < sizes[p]; i++) {
+                String name = new File(photos.get(i)).getName();
+                pager.setCurrentItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(periods[p], i, pager.getCurrentItem());
+                assertEquals(periods[p], name, new File(pictureOfPage(pager, i)).getName());
+                assertEquals(periods[p], name, toolbar.getTitle().toString());
+                slideshow.findViewById(R.id.info_item).performClick();
+                assertEquals(periods[p], name, ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void photoSlideshowDeletesTheFirstImageAndThenTheOneThatTakesItsPlace() {
+        ActivityController<ImagesActivity> gridController = Robolectric.buildActivity(ImagesActivity.class,
+                listing(ImagesActivity.class, "all")).setup();
+        ImagesActivity grid = gridController.get();
+        RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recycler_view_image);
+        SlideshowImageActivity slideshow = Robolectric.buildActivity(SlideshowImageActivity.class,
+                tapCell(cells, 0)).setup().get();
+        ViewPager pager = (ViewPager) slideshow.findViewById(R.id.viewpager);
+        Toolbar toolbar = (Toolbar) slideshow.findViewById(R.id.toolbar);
+        // the full-screen slideshow covers the grid, which a device then stops
+        gridController.pause().stop();
+
+        // Two deletes in a row at position 0. Each removes the photo shown, and the one after it
+        // moves into its place while the grid and the pager shrink together.
+        for (int deleted = 0; deleted < 2; deleted++) {
+            File shown = new File(photos.get(deleted));
+            assertEquals(shown.getName(), toolbar.getTitle().toString());
+            slideshow.findViewById(R.id.delete_item).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown.exists());
+            Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(deleted);
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals(Uri.fromFile(shown), scan.getData());
+            assertEquals(4 - deleted, pager.getAdapter().getCount());
+            assertEquals(4 - deleted, cells.getAdapter().getItemCount());
+            assertEquals(photos.subList(deleted + 1, photos.size()), listedPaths(grid));
+            assertEquals(0, pager.getCurrentItem());
+            String next = new File(photos.get(deleted + 1)).getName();
+            assertEquals(next, new File(pictureOfPage(pager, 0)).getName());
+            assertEquals(next, toolbar.getTitle().toString());
+        }
+    }
+
+    @Test
     public void videoGridAndPlayerMoveThroughThePeriodsVideos() {
         // The same date rules apply to clips. They are checked on the video grid's own list id.
         assertEquals(1, listedCount(VideoActivity.class, R.id.recycler_view_video, "yesterday"));
         assertEquals(2, listedCount(VideoActivity.class, R.id.recycler_view_video, "this week"));
         assertEquals(0, listedCount(VideoActivity.class, R.id.recycler_view_video, weekdayDaysAgo(2)));
+        assertEquals(4, listedCount(VideoActivity.class, R.id.recycler_view_video, "last month"));
+        assertEquals(5, listedCount(VideoActivity.class, R.id.recycler_view_video, "all"));
         VideoActivity grid = Robolectric.buildActivity(VideoActivity.class,
                 listing(VideoActivity.class, "last month")).setup().get();
         RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recycler_view_video);
@@ -384,4 +507,58 @@
         first.findViewById(R.id.img_previous).performClick();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void videoGridListsExactlyThePeriodsClipsNewestFirst() {
+        // The player opened from each cell names the clip the grid lists there. The listed clips
+        // are compared in full for the same periods as the photos.
+        assertEquals(clips, listedClips("all"));
+        assertEquals(clips.subList(0, 4), listedClips("last month"));
+        assertEquals(clips.subList(0, 2), listedClips("this week"));
+        assertEquals(clips.subList(1, 2), listedClips("yesterday"));
+        // Tomorrow's clip is stored first but is listed under no period, not even "all".
+        assertFalse(listedClips("all").contains((String) MediaProvider.videos.get(0)[0]));
+    }
+
+    @Test
+    public void videoPlayerStepsThroughEveryClipOfThePeriodInBothDirections() {
+        VideoActivity grid = Robolectric.buildActivity(VideoActivity.class,
+                listing(VideoActivity.class, "all")).setup().get();
+        RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recycler_view_video);
+        assertEquals(clips.size(), cells.getAdapter().getItemCount());
+
+        // Forward from the first cell, next visits every clip in grid order, and one more next
+        // closes the player.
+        SlideshowVideoActivity player = Robolectric.buildActivity(SlideshowVideoActivity.class,
+                tapCell(cells, 0)).setup().get();
+        VideoView video = (VideoView) player.findViewById(R.id.video_preview);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        Toolbar toolbar = (Toolbar) player.findViewById(R.id.toolbar);
+        for (int i = 0; i < clips.size(); i++) {
+            if (i > 0) {
+                player.findViewById(R.id.img_next).performClick();
+                assertTrue(video.isPlaying());
+            }
+            assertEquals(clips.get(i), shadowVideo.getVideoURIString());
+            assertEquals(new File(clips.get(i)).getName(), toolbar.getTitle().toString());
+            assertFalse(player.isFinishing());
+        }
+        player.findViewById(R.id.img_next).performClick();
+        assertTrue(player.isFinishing());
+
+        // Backward from the last cell, previous visits every clip in reverse, and one more
+        // previous closes the player.
+        SlideshowVideoActivity last = Robolectric.buildActivity(SlideshowVideoActivity.class,
+                tapCell(cells, clips.size() - 1)).setup().get();
+        ShadowVideoView lastVideo = shadowOf((VideoView) last.findViewById(R.id.video_preview));
+        Toolbar lastToolbar = (Toolbar) last.findViewById(R.id.toolbar);
+        for (int i = clips.size() - 1; i >= 0; i--) {
+            if (i < clips.size() - 1) last.findViewById(R.id.img_previous).performClick();
+            assertEquals(clips.get(i), lastVideo.getVideoURIString());
+            assertEquals(new File(clips.get(i)).getName(), lastToolbar.getTitle().toString());
+            assertFalse(last.isFinishing());
+        }
+        last.findViewById(R.id.img_previous).performClick();
+        assertTrue(last.isFinishing());
+    }
 }
